The rule that decides between test and prod Remote Config keys is written out separately for each of the three mode-dependent settings. State it only once, so that the settings cannot drift apart when it changes. The stored values must stay the same.

The completion listener compares CommonPrefModel.HOST_MODE with "test" three times: for CONDITIONER_USE_KM_PRICING, for the socket key and for the secondary domain key. The first comparison also has a different shape, because it chooses between two whole getBoolean calls, while the other two choose a key string and read it afterwards. The comment explaining the rule stands only above the first one. Anyone who changes how the mode is recognised has to find all three, and missing one would mix test and prod settings in the same run.

All three cases really choose a key, so I put that choice in one small function, keyForHostMode, which takes the test key and the prod key and returns one of them. A local boolean in the listener would share the comparison but still leave three if/else expressions. I make the function private at file level, beside the key constants, rather than a member of ConfigViewModel. A member call inside the listener would make the lambda hold the view model until the fetch completes, and nothing in the key choice needs the instance.

With HOST_MODE equal to "test", the present lines read Driver_Air_Conditioner_Price_Per_Km_Test, "socket_ip_test" and "secondary_domain_test", and the new lines pass the same three keys to the same getters. With HOST_MODE null, the comparison is false, so both forms read the prod constant, "socket_ip_prod" and "secondary_domain_prod". A value such as "Test" also still picks prod, because the comparison remains case-sensitive. The explanation of the null case moves to the function, where it covers every caller.

HOST_MODE is still read inside the listener, once per setting, so a mode set while the fetch is running is handled as it is today. LaunchScreenActivity calls loadRemoteConfigParameters directly, and its signature does not change. A test should pin down the key chosen for "test", for another string and for null, and should check that the test and prod arguments are not swapped for any of the three settings.

@@ -21,6 +21,13 @@
     "conditioner_use_km_pricing_driver_prod"
 private const val Driver_Air_Conditioner_Price_Per_Km_Test =
     "conditioner_use_km_pricing_driver_test"
+
+/**
+ * Picks the Remote Config key for the current host mode. HOST_MODE equal to "test" picks the test
+ * key; any other value, including null, picks the prod key.
+ */
+private fun keyForHostMode(testKey: String, prodKey: String): String =
+    if (CommonPrefModel.HOST_MODE == "test") testKey else prodKey
 
 class ConfigViewModel : ViewModel() {
 
@@ -49,18 +56,18 @@
                 CommonPrefModel.DRIVER_SOCKET_FAILED_COUNT =
                     remoteConfig.getLong(Driver_Socket_Failed_Count)
 
-                // HOST_MODE equal to "test" picks the test keys; any other value, including null,
-                // picks the prod keys.
-                CommonPrefModel.CONDITIONER_USE_KM_PRICING =
-                    if (CommonPrefModel.HOST_MODE == "test") remoteConfig.getBoolean(Driver_Air_Conditioner_Price_Per_Km_Test) else remoteConfig.getBoolean(
+                CommonPrefModel.CONDITIONER_USE_KM_PRICING = remoteConfig.getBoolean(
+                    keyForHostMode(
+                        Driver_Air_Conditioner_Price_Per_Km_Test,
                         Driver_Air_Conditioner_Price_Per_Km_Prod
                     )
-                val socketIp = if (CommonPrefModel.HOST_MODE == "test") "socket_ip_test" else "socket_ip_prod"
+                )
+                val socketIp = keyForHostMode("socket_ip_test", "socket_ip_prod")
                 CommonPrefModel.SOCKET_HOST_IP =
                     remoteConfig.getString(socketIp).takeIf { it.isNotEmpty() }
                         ?.let { "wss://$it/ws/v1" } ?: ""
 
-                val secondaryBaseUrl = if (CommonPrefModel.HOST_MODE == "test") "secondary_domain_test" else "secondary_domain_prod"
+                val secondaryBaseUrl = keyForHostMode("secondary_domain_test", "secondary_domain_prod")
                 CommonPrefModel.SECONDARY_BASE_URL =
                     remoteConfig.getString(secondaryBaseUrl).takeIf { it.isNotEmpty() }
                         ?.let { "https://$it/" } ?: ""
